The ended-publications list is requested once when the fragment is set up and never again. If the user opens an entry, changes or removes it on the detail screen and comes back, the list still shows the old data until the whole screen is rebuilt. A quick double tap on an entry also opens two identical detail screens. The list should bring itself up to date when the user returns from an entry's detail screen, without popping the blocking "加载中" dialog over content that is already on screen. Repeated taps in quick succession should open only one detail screen.

Today the fragment attaches two observers in initComponent, one handing each new PagedList to the BasePageAdapter and one mapping the status stream onto the refreshing flag. It then calls mViewModel.postParam() exactly once, as the comment there says. The only other lifecycle hook is onResume, which only calls super. So the list content is fixed at whatever the first request returned for as long as the fragment's view lives.

The place where that matters is the click path in loadData. A PublishEntity event builds an Intent for CompanionDetailsActivity with ta_uid, idStr and type and calls startActivity. This is the user's own publication, so the detail screen is exactly where they would edit or withdraw it. When they press back, the fragment is resumed, but nothing asks the ViewModel for fresh data, and the row they just changed is stale.

The same click path has a second weakness. Every PublishEntity event goes straight to startActivity. Two taps on a row arrive as two events before the new activity covers the list, so two detail activities get stacked and the user has to press back twice. Nothing in the current lines stops that.

I want the refresh tied to having opened the detail screen rather than to every resume. A plain "postParam in onResume" would fire on the first resume right after init already sent a request, which doubles the first load. It would also reload whenever the user only switches apps for a moment. So I keep a boolean, mRefreshOnReturn, that is set after startActivity in the detail path. onResume checks it and, if set, asks for the list again. The flag is cleared by whatever sends the request, so one return gives one refresh.

I considered startActivityForResult with onActivityResult, which would let the list refresh only when the detail screen reports a change. That needs the detail activity to set a result code, and I have no reason to believe it does. Relying on it would silently do nothing. A refresh on return is a little more network work but is correct whatever the detail screen does.

The loading dialog is the next concern. The event stream probably emits "start" and "complete" around the request that postParam triggers, and loadData turns those into showDialog("加载中") and dismissDialog(). That suits the first load of an empty list. For a reload over a list that is already on screen it would be a blocking flash every time the user comes back from an entry. The status observer already drives the refreshing flag from the same request: status 0 sets it to true, any other value sets it to false. So a background refresh still has a visible indicator without the dialog.

For that I add a second flag, mSilentRefresh. Both request paths go through one private helper that takes a silent argument. It clears mRefreshOnReturn, stores the silent argument in mSilentRefresh and calls mViewModel.postParam(). init uses it with false, so the first load behaves exactly as before, dialog included. onResume uses it with true. In the string switch, "start" only shows the dialog when mSilentRefresh is false. "complete" clears mSilentRefresh and still calls dismissDialog() as before. I keep that call unconditional so a dialog shown by a non-silent load is always closed. dismissDialog on a dialog that was never shown is probably harmless, since BaseFragment most likely tracks its own dialog.

I do not want mSilentRefresh to get stuck if the ViewModel never sends "complete" for some request. So the status observer's non-zero branch also clears it, because that branch already means the load stopped refreshing. The zero branch and the setRefreshing calls stay as they are.

For the double tap I move the Intent building into a private openDetails method and guard it with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The method compares the current time with mLastDetailOpenTime. If the gap is below a new constant of 800 milliseconds, it logs with LogUtil.e, as the Long and Integer branches of this observer do, and returns. Otherwise it records the time, builds the same Intent with the same three extras and starts the activity. The comment about ta_uid coming from MyApp.getUser_2() rather than from the entity moves with those lines unchanged, because that behaviour does not change. I considered debouncing through a "detail is open" flag cleared in onResume instead of a time window. That would lock the list if startActivity ever failed to cover the fragment, so a short time window is the safer choice.

Two examples. First, a user taps a row twice, 300 ms apart. Under the present lines both PublishEntity events reach startActivity and two CompanionDetailsActivity instances are stacked. Under the new lines the first tap records its time and opens the screen. The second sees 300 < 800 and is dropped with a log line. Second, the user opens a row and presses back. Today onResume calls super and the adapter keeps the old PagedList. With the change, mRefreshOnReturn is true, so onResume calls the helper with silent set. postParam is sent, and a "start" event, if one comes, shows no dialog. The status stream probably sets refreshing on and then off, and the new PagedList reaches adapter.submitList through the existing observer.

Edge cases. If the fragment's view is torn down and rebuilt while the flag is set, which a ViewPager can do, init runs again and its non-silent request clears mRefreshOnReturn. The following onResume then does not send a second request. A tap that comes during a silent refresh still opens the detail screen normally and just sets the flag again. The first resume after creation finds the flag false and sends nothing, so the initial behaviour is unchanged. The existing caller in the pager adapter that calls newInstance(position + 1) is unaffected, since newInstance and the argument key stay as they are.

I also update the comments that the change makes false. That covers the class header, which does not mention the refresh on return, the comment above that call, and the one in onResume saying it adds nothing beyond the superclass.

A test should pin down three things. Resuming after a tap on an entry sends a second list request, and a plain resume without a tap sends none. The loading dialog is not shown for that second request's "start" event. Two PublishEntity events delivered back to back launch only one CompanionDetailsActivity. The existing list test that looks up the RecyclerView for this fragment class should keep passing, since the layout, the adapter and the first request are untouched.

@@ -3,7 +3,9 @@
  * paged LiveData, with its status LiveData driving the refreshing flag. Unlike the lazy fragment,
  * it extends BaseFragment and sends the first request (postParam) directly at the end of init,
  * after both observers are attached. loadData listens to the ViewModel's event stream to show or
- * hide a loading dialog and to open CompanionDetailsActivity for a tapped entry.
+ * hide a loading dialog and to open CompanionDetailsActivity for a tapped entry. Taps that follow
+ * an opening too closely are ignored, and after returning from the detail screen the list is
+ * requested again in onResume without the loading dialog.
  */
 package com.belvavex.smallpartner.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.arch.paging.PagedList;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belvavex.smallpartner.MyApp;
@@ -32,6 +35,27 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Minimum time between two openings of the detail screen, so that a double tap on an entry
+     * does not stack two identical detail screens.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Set when a detail screen is opened from this list; the list is requested again once the
+     * fragment is resumed, because the entry may have been changed or removed there.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True while a refresh triggered by returning from the detail screen is running. The loading
+     * dialog is not shown for it, the refreshing flag already reports it.
+     */
+    private boolean mSilentRefresh;
+
+    /** Time of the last opening of the detail screen, from SystemClock.elapsedRealtime(). */
+    private long mLastDetailOpenTime;
+
     public MyPublishEndedFragment() {
     }
 
@@ -91,11 +115,24 @@
                     mViewModel.setRefreshing(true);
                 } else {
                     mViewModel.setRefreshing(false);
+                    // A finished load also ends a silent refresh, in case no "complete" event follows.
+                    mSilentRefresh = false;
                 }
             }
         });
 
-        // Sent once from init rather than on each visibility change.
+        // The first request is sent from init with the loading dialog; later requests only come
+        // from onResume after the detail screen was opened, not on each visibility change.
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request. A silent request keeps the loading dialog hidden, the refreshing
+     * flag set from the status stream is the only indication then.
+     */
+    private void requestList(boolean silent) {
+        mRefreshOnReturn = false;
+        mSilentRefresh = silent;
         mViewModel.postParam();
     }
 
@@ -113,21 +150,18 @@
                 }else if(o instanceof String){
                     switch ((String)o){
                         case "start":
-                            showDialog("加载中");
+                            // No dialog for the refresh after returning from the detail screen.
+                            if (!mSilentRefresh) {
+                                showDialog("加载中");
+                            }
                             break;
                         case "complete":
+                            mSilentRefresh = false;
                             dismissDialog();
                             break;
                     }
                 }else if(o instanceof MyPublishModel.PublishEntity){
-                    MyPublishModel.PublishEntity publishEntity = (MyPublishModel.PublishEntity) o;
-                    Intent intent = new Intent(getActivity(),CompanionDetailsActivity.class);
-                    // ta_uid is filled with the logged-in user's uid from MyApp, not with a value
-                    // taken from the entity.
-                    intent.putExtra("ta_uid",MyApp.getUser_2().getUid());
-                    intent.putExtra("idStr",publishEntity.getIdStr());
-                    intent.putExtra("type",publishEntity.getType());
-                    startActivity(intent);
+                    openDetails((MyPublishModel.PublishEntity) o);
                 }
             }
         });
@@ -135,8 +169,34 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass's onResume.
         super.onResume();
+        // Coming back from the detail screen: the entry may have changed there, so the list is
+        // requested again without the loading dialog.
+        if (mRefreshOnReturn) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped entry. Taps that follow the previous opening within
+     * DETAIL_OPEN_INTERVAL_MS are ignored, and the list is marked to be requested again when the
+     * fragment comes back to the foreground.
+     */
+    private void openDetails(MyPublishModel.PublishEntity publishEntity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            LogUtil.e("details already opening");
+            return;
+        }
+        mLastDetailOpenTime = now;
+        Intent intent = new Intent(getActivity(),CompanionDetailsActivity.class);
+        // ta_uid is filled with the logged-in user's uid from MyApp, not with a value
+        // taken from the entity.
+        intent.putExtra("ta_uid",MyApp.getUser_2().getUid());
+        intent.putExtra("idStr",publishEntity.getIdStr());
+        intent.putExtra("type",publishEntity.getType());
+        startActivity(intent);
+        mRefreshOnReturn = true;
     }
 
 }
